After creating or updating a quotation, a screen that shows totals also needs the quotation's summary. Today the checkout repository offers these only as separate steps, so every caller has to chain them and keep the summary matched to the right quotation. Let callers create or update a quotation and receive it together with its summary in one flow. The existing operations must behave as before, and existing implementations must not need to change.

The repository declares each checkout step as its own member returning a Flow. createQuotations and updateQuotations both emit a QuotationModel and stop there. The summary is a separate request, and the program reaches these three operations through three separate use cases. Nothing in the contract says that a summary belongs to the quotation just saved, so a caller that wants both has to start the second call itself and remember which quotation the summary answers.

The dependency is sequential, because the summary must be requested after the quotation is saved and probably needs data from it. Combining two independently started flows would therefore be wrong. I use transform on the quotation flow: for each quotation it builds the summary request, calls quotationSummary and emits the results paired with that quotation. flatMapConcat would read a little shorter, but it carries an experimental opt-in marker in kotlinx.coroutines, which I don't want to bring into this interface. Calling collect by hand inside a flow builder would only repeat what transform already does.

I don't want to guess how a QuotationSummaryRequest is derived from a QuotationModel, so the caller passes a function, summaryRequest, that does it. It is an ordinary function, not a suspending one, which is enough for mapping one object to another. The result is a Pair, since the two models already exist and a new wrapper type would add nothing. Because both save operations emit QuotationModel, one private extension, withSummary, serves createQuotationsWithSummary and updateQuotationsWithSummary alike. Both have bodies in the interface, so a class that implements CheckoutRepository has nothing new to write, and calls to the existing members are untouched.

Take a create call that emits quotation A, whose summary is S. Today collecting createQuotations yields A, and the caller still has to request S. With createQuotationsWithSummary, the collector receives the single pair of A and S. If an update flow emitted A and then B, with one summary each, the collector would get A with its summary followed by B with its summary, because transform finishes the first summary flow before it takes the next quotation.

Failure needs care. If saving fails, no summary is requested and the exception reaches the collector. If saving succeeds and the summary fails, the collector also gets the exception and no pair, although the quotation has been saved. Collecting again then runs the save again, which for creation may well produce a second quotation. I state this in the KDoc. A caller that needs the quotation regardless of the summary should keep using createQuotations or updateQuotations and request the summary separately. Emitting a pair with a null summary first would avoid the loss, but it would force every collector to handle a half-finished state.

The file comment should say that these two members are built on the others, since it otherwise describes only declarations. Tests can use a fake repository that implements only the abstract members. They should pin down that summaryRequest receives the emitted quotation, that the pair holds that same quotation, that a failed save never reaches quotationSummary, that a failed summary surfaces its exception, and that the update variant calls updateQuotations and not createQuotations.

@@ -3,6 +3,8 @@
  * summary, order creation, checkout, retry and a promotions check. No member suspends; each
  * returns a Flow directly, so a flow can be built outside a coroutine. Creating and updating
  * quotations both emit QuotationModel, so either result can replace the same quotation state.
+ * The two WithSummary members have bodies here that chain the other members, so implementations
+ * do not have to provide them.
  */
 package com.zalvator.repository
 
@@ -22,6 +24,9 @@
 import com.zalvator.model.model.product.coupon.CouponModel
 import com.zalvator.model.model.product.coupon.ValidateCouponModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 interface CheckoutRepository {
 
@@ -49,6 +54,31 @@
 
     fun updateQuotations(request: UpdateQuotationRequest): Flow<QuotationModel>
 
+    /**
+     * Creates the quotation, then requests its summary with what [summaryRequest] builds from it,
+     * and emits both together. If the summary fails, the flow fails although the quotation has been
+     * created, and collecting again sends the creation again.
+     */
+    fun createQuotationsWithSummary(
+        request: QuotationRequest,
+        summaryRequest: (QuotationModel) -> QuotationSummaryRequest
+    ): Flow<Pair<QuotationModel, QuotationSummaryModel>> =
+        createQuotations(request).withSummary(summaryRequest)
+
+    /** Does the same as [createQuotationsWithSummary], but updates an existing quotation. */
+    fun updateQuotationsWithSummary(
+        request: UpdateQuotationRequest,
+        summaryRequest: (QuotationModel) -> QuotationSummaryRequest
+    ): Flow<Pair<QuotationModel, QuotationSummaryModel>> =
+        updateQuotations(request).withSummary(summaryRequest)
+
+    private fun Flow<QuotationModel>.withSummary(
+        summaryRequest: (QuotationModel) -> QuotationSummaryRequest
+    ): Flow<Pair<QuotationModel, QuotationSummaryModel>> = transform { quotation ->
+        val summaries = quotationSummary(summaryRequest(quotation))
+        emitAll(summaries.map { summary -> quotation to summary })
+    }
+
     fun validateIPPPromotions(request: ValidateIPPPromotionsRequest): Flow<ValidateIPPPromotionsModel>
 
 }
